A single awkward value in one motor market statistics record currently costs the user the whole page. If a money field, a status or an is* flag arrives as an empty string, or a flag arrives as JSON true or false, parsing throws and none of the records can be read.

Blank text in these record fields should read as 0, just like a missing key. The is* flags should read true as 1 and false as 0. Status codes should still reject true and false, and genuinely malformed numbers should still fail. Values that bind today, field types and written JSON must stay the same.

The record class is a set of public fields that Gson fills by reflection. Its money values are primitive doubles, and its statuses and is* flags are primitive ints. Each carries only its @SerializedName, so the conversion is whatever Gson's stock number adapters do. The comment above auditStatus already admits one consequence: JSON true or false for any of those ints fails the parse.

Blank text is the second way to fail, and the present comments do not mention it. The comment on amount says that a quoted "1200.5" binds and that null leaves 0.0, which is right, but a quoted empty string takes the same route as "1200.5" and ends in a number parse of nothing. That throws. An unfilled amount sent as "" is thus fatal, while the same amount sent as null or left out is harmless.

What makes this worth fixing is the reach of the failure. Gson reads the response as one unit, so an exception in one field of one record abandons everything. The presenter parses first and only then compares report.code with 200, so a throw comes before it can handle either outcome. One unfilled invoiceAmount is enough to hide every good row next to it.

Take a record with "amount":"" and "isOut":true. Under the present lines amount throws a NumberFormatException on the empty string, and isOut is never reached. If amount is corrected to "1200.5", it binds as 1200.5, and then isOut fails because an int is wanted and a boolean is found. Under the new lines the first form gives amount 0.0 and isOut 1, and the second gives 1200.5 and 1.

I could change the field types instead, making money Strings and flags booleans. loanPeriods is already a String, so there is precedent in the class. But callers read these as public doubles and ints, so a new type would break code that compiles today, and it would push the parsing of blanks onto every reader. A field-level @JsonAdapter keeps the Java types and puts the rule where the value enters.

Registering adapters on a shared Gson instance is the other obvious route. That would loosen every int and double in every response the program parses, far beyond this record. Annotating the fields limits the tolerance to the ones I choose. I leave the envelope around the records alone: a response whose own status or counters are malformed is a different problem, and there a loud failure is probably still the better answer.

The ints need two rules, not one. For an is* flag, true as 1 and false as 0 is the natural reading. auditStatus, depositStatus and confirmStatus are codes, and the existing comment says that any whole number binds. Turning true into 1 there would invent a particular state nobody sent. So WholeNumberAdapter handles blanks and whole numbers for the statuses, and FlagAdapter extends it with the boolean case alone. MoneyAdapter covers the doubles.

For blanks I return null from the adapter and not a literal zero. Gson skips assignment when the value for a primitive field is null, so the field keeps its default 0 or 0.0, which is exactly how null and a missing key behave. The cost is that a reader cannot tell a blank from a real zero, but it already cannot tell a missing key from one, so no new ambiguity is created. Text made only of spaces counts as blank too, since it fails today for the same reason.

I want everything that binds now to bind to the same value. Tokens that are not strings still go through nextDouble or nextInt. Strings have to be read as text first to see whether they are blank, so I must repeat the conversion Gson does for quoted numbers: a plain double parse for money, and for ints a double parse that is accepted only if it is whole. With that check "1.0" still gives 1, while "1.5" is still refused because casting it to 1 does not equal 1.5.

Failures should also keep their kind. Gson's own double reading lets a NumberFormatException through, so MoneyAdapter does not catch it. Its int reading wraps that exception in a JsonSyntaxException, so WholeNumberAdapter does the same. A boolean for money or for a status still triggers the reader's IllegalStateException, which Gson turns into a JsonSyntaxException. Text such as "abc" therefore remains an error and is not quietly shown as zero money.

A type adapter owns writing as well as reading, so output needs care. The activity parses a JSON string into this bean again, and that string may well come from serialising one, though I have not confirmed it. Ints and doubles are written as plain numbers, so a flag read from true goes out as 1. Stock Gson refuses to write NaN or infinity as a double; MoneyAdapter keeps that refusal with an IllegalArgumentException, since a quoted "NaN" can bind to a double today.

Three comments become false or incomplete. The header says that nothing here runs any logic, which stops being true once the file holds adapters. The note on amount should mention blanks, and the note above auditStatus should separate statuses from flags. I name the adapters in the last two so that whoever adds another numeric field to the record sees which annotation it needs.

Two things deserve a check outside this code. @JsonAdapter on fields needs a reasonably recent Gson; the version in use is probably fine, but it should be confirmed. If the release build shrinks classes, the rules that keep this bean should also cover the nested adapters and their constructors, because Gson creates them by reflection.

A test should parse a page with two records, one ordinary and one with "" for a money field, a status and a flag, and assert that both records arrive with zeros in those three places. Others should pin true and false on isLoan as 1 and 0, true on auditStatus as still failing, "1200.5" on amount as unchanged, and "1.5" on isOut and "abc" on deposit as still throwing. A final one should write a record out and read it back, checking that flags appear as numbers.

@@ -2,13 +2,21 @@
  * Holds one paged detail response as plain public fields that Gson fills by reflection. Gson
  * matches each field by the key in its @SerializedName, not by the Java field name. The top level
  * has a status block and one result object. That result has paging counters and a list of flat
- * records with text, money and integer flag fields. Nothing here runs any logic: Gson builds the
- * object and callers then read it. A key missing from the JSON leaves its field null, 0 or false.
+ * records with text, money and integer flag fields. Gson builds the object and callers then read
+ * it. A key missing from the JSON leaves its field null, 0 or false. The only logic here is in the
+ * adapters at the end, which keep one blank or boolean value in a record from failing the page.
  */
 package com.zalralia.huoladuosiji.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MotorMarketStatisticsDetailBean {
@@ -116,12 +124,14 @@
             @SerializedName("oddNumber")
             public String oddNumber;
             /**
-             * Money fields here are doubles, so a quoted numeric string such as "1200.5" still
-             * binds. JSON null leaves 0.0, the same as a missing key.
+             * Money fields here are doubles read by MoneyAdapter. A quoted numeric string such as
+             * "1200.5" binds. JSON null or blank text leaves 0.0, the same as a missing key.
              */
             @SerializedName("amount")
+            @JsonAdapter(MoneyAdapter.class)
             public double amount;
             @SerializedName("firstPayment")
+            @JsonAdapter(MoneyAdapter.class)
             public double firstPayment;
             @SerializedName("id")
             public String id;
@@ -130,6 +140,7 @@
             @SerializedName("vehicleDisposition")
             public String vehicleDisposition;
             @SerializedName("loanAmount")
+            @JsonAdapter(MoneyAdapter.class)
             public double loanAmount;
             /**
              * Kept as a String, so the value is stored as text and does no arithmetic here.
@@ -137,12 +148,16 @@
             @SerializedName("loanPeriods")
             public String loanPeriods;
             @SerializedName("deposit")
+            @JsonAdapter(MoneyAdapter.class)
             public double deposit;
             /**
-             * Status and is* flags are plain ints, not booleans. JSON true or false for any of
-             * them fails the parse, while 0, 1 or any other whole number binds unchanged.
+             * Status and is* flags are plain ints, not booleans. 0, 1 or any other whole number
+             * binds unchanged, and blank text leaves 0. The is* flags use FlagAdapter, which also
+             * takes JSON true as 1 and false as 0. Status codes use WholeNumberAdapter, where true
+             * or false still fails the parse because it names no particular status.
              */
             @SerializedName("auditStatus")
+            @JsonAdapter(WholeNumberAdapter.class)
             public int auditStatus;
             @SerializedName("lendingBankName")
             public String lendingBankName;
@@ -155,6 +170,7 @@
             @SerializedName("licenseNumberVice")
             public String licenseNumberVice;
             @SerializedName("isSettle")
+            @JsonAdapter(FlagAdapter.class)
             public int isSettle;
             /**
              * A String, while deposit and downPayment are doubles. Code that adds them must
@@ -163,36 +179,50 @@
             @SerializedName("cashPledge")
             public String cashPledge;
             @SerializedName("downPayment")
+            @JsonAdapter(MoneyAdapter.class)
             public double downPayment;
             @SerializedName("isOut")
+            @JsonAdapter(FlagAdapter.class)
             public int isOut;
             @SerializedName("businessSource")
             public String businessSource;
             @SerializedName("totalVehiclePrice")
+            @JsonAdapter(MoneyAdapter.class)
             public double totalVehiclePrice;
             @SerializedName("invoiceAmount")
+            @JsonAdapter(MoneyAdapter.class)
             public double invoiceAmount;
             @SerializedName("isLoan")
+            @JsonAdapter(FlagAdapter.class)
             public int isLoan;
             @SerializedName("isDeposit")
+            @JsonAdapter(FlagAdapter.class)
             public int isDeposit;
             @SerializedName("depositStatus")
+            @JsonAdapter(WholeNumberAdapter.class)
             public int depositStatus;
             @SerializedName("isFirst")
+            @JsonAdapter(FlagAdapter.class)
             public int isFirst;
             @SerializedName("isAdvance")
+            @JsonAdapter(FlagAdapter.class)
             public int isAdvance;
             @SerializedName("isInsurance")
+            @JsonAdapter(FlagAdapter.class)
             public int isInsurance;
             @SerializedName("advancePayment")
+            @JsonAdapter(MoneyAdapter.class)
             public double advancePayment;
             @SerializedName("confirmStatus")
+            @JsonAdapter(WholeNumberAdapter.class)
             public int confirmStatus;
             @SerializedName("isRegistration")
+            @JsonAdapter(FlagAdapter.class)
             public int isRegistration;
             @SerializedName("qimaoCompanyName")
             public String qimaoCompanyName;
             @SerializedName("isInvoice")
+            @JsonAdapter(FlagAdapter.class)
             public int isInvoice;
             @SerializedName("remark")
             public String remark;
@@ -211,7 +241,100 @@
              * added.
              */
             @SerializedName("addAmount")
+            @JsonAdapter(MoneyAdapter.class)
             public double addAmount;
+        }
+    }
+
+    /**
+     * Reads a money field of a record. Null or blank text gives null, and Gson then leaves the
+     * primitive field at 0.0. Any other text must be a number, or the parse fails.
+     */
+    public static class MoneyAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return Double.parseDouble(text);
+        }
+
+        /**
+         * Refuses NaN and infinity, as Gson does by default for a double.
+         */
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException(value + " is not a valid double value in JSON");
+            }
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a status code of a record. Null or blank text gives null, and Gson then leaves the
+     * primitive field at 0. Quoted whole numbers bind, including "1.0", but "1.5" does not.
+     */
+    public static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseWhole(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int parseWhole(String text) {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an is* flag of a record: JSON true is 1 and false is 0. Everything else follows
+     * WholeNumberAdapter, and the flag is always written back as a number.
+     */
+    public static class FlagAdapter extends WholeNumberAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
         }
     }
 }
